The command enum only maps constants to integer codes, never the other way. Code that receives a raw engine code has no supported way back to its constant. The rule that a command's group is its code rounded down to a multiple of 20 exists only in comments, so each caller has to redo that arithmetic.

Nothing checks the table itself. A mistyped or repeated code compiles silently and leaves two commands that cannot be told apart.

Wanted: a lookup from code to constant, a way to get a command's group, and a table checked when the enum loads.

Today KPTCmd is a one-way table. Every constant passes an integer literal to the constructor, which stores it in mBit, and getBitNumber hands it back. That is the only operation on a constant besides what every enum gets for free. Dispatch code elsewhere takes a KPTCmd and routes it to a dispatcher. KPTDictionaryDispatcher, for instance, feeds KPTCMD_DICT_GETLIST.getBitNumber() into a parameter object. So integer codes do flow out of the enum into engine structures, but nothing brings them back in.

The comment on the enum states the numbering scheme plainly. Headers sit on multiples of 20, commands run from base+1 upward, and rounding a code down gives its group, with 273 rounding to 260, KPTCMD_PERSONAL. The rule is real and the dispatch layer depends on it. KPTCore has a getDispatcherType method that takes a KPTCmd, and it probably groups commands in some such way.

The rule is written down, but nothing in the type captures it. There is no method that answers "which group is this command in". There is also no reverse lookup, so code holding 273 has to loop over values() and compare getBitNumber() itself, or keep its own table.

The second weakness is stated outright in the constructor's comment. Nothing checks that two constants differ, so a repeated number compiles and makes them indistinguishable by code. With about ninety hand-typed literals, that is an easy slip to make. Suppose KPTCMD_KEYMAP_OPEN were mistyped as 105. It would share a code with KPTCMD_KEYMAP_DELETE, and the engine would receive the same integer for "delete" and "open" with no warning anywhere.

A quieter variant of the same slip is a command whose code rounds down to a multiple of 20 that has no header. Code 150 or 170 would do it, since the comments place nothing between 125 and 179. Today such a command compiles and simply belongs to no group.

I want three capabilities on the enum, plus a check. The first is a static fromBitNumber(int) that returns the constant declared with a code, or null. The second is isGroup(), which tells a header from a command. The third is getGroup(), which returns the header a constant belongs to. On top of these I want a static initialiser that builds the lookup and rejects a table breaking the numbering rules. Each of these rests on the scheme the file already documents, so none of it is generic plumbing.

For the lookup I use a HashMap from Integer to KPTCmd. An array indexed by code would work for the current maximum of 362, but it is mostly empty and would have to be resized whenever a group is added higher up. The map has no such coupling. It has to be filled in a static block placed after the constant list. The obvious alternative, registering each constant from its constructor, is ruled out by the language: an enum constructor may not touch a non-constant static field, because the constants are built before the statics are initialised. In Java a static block runs after the static fields declared above it, so GROUP_SIZE and BY_CODE are ready by the time it runs. That lets isGroup and getGroup be used inside the block.

The block does two passes over values(). The first pass rejects non-positive codes and duplicates. It relies on HashMap.put returning the previous mapping, which avoids a separate containsKey call. Because values() follows declaration order, the KEYMAP example above fails with "Command code 105 is used by both KPTCMD_KEYMAP_DELETE and KPTCMD_KEYMAP_OPEN", with the earlier constant named first. The positivity check comes before grouping because the rounding rule breaks for negative numbers. In Java, -7 % 20 is -7, so rounding would give 0 rather than -20.

The second pass runs only once the map is complete. It requires every constant that is not a header to have a header at its rounded code. A stray KPTCMD_LEARN_X(150) would fail with a message naming the constant, the code 150, and the missing header at 140. I throw IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the enum. That is loud and early, and it is the point: a broken table should never reach the engine. All current codes pass both passes. Callers that only use the constants and getBitNumber see nothing different, and getBitNumber, the ordinal and the declaration order stay as they are.

One limit I want to state honestly rather than paper over is that isGroup is purely arithmetic: a code is a header exactly when it is a multiple of 20. The personal block is the one the comment warns about. It holds 261 to 277, and three more commands would reach 280. Under the new rules, 280 would not be rejected. It would be read as a header of its own, and getGroup on it would return itself. I considered inferring headers from the constant names, but that would tie behaviour to naming and is fragile. So I keep the arithmetic and rewrite that comment to say exactly this, namely that the personal group cannot grow past 279. The constructor comment likewise becomes false as written, so it changes to say that a repeated number still compiles but fails when the enum loads. I also revise the enum-level comment to present the rounding as a requirement that is checked, and to point at the new lookups.

Two examples with concrete values. Under the present code, given the integer 273, a caller has no method to call. It must scan values(), and to find the group it must compute 273 - 273 % 20 = 260 and scan again. Under the new lines, fromBitNumber(273) returns KPTCMD_PERSONAL_GETWORDFORID, and its getGroup() returns KPTCMD_PERSONAL. A header maps to itself: KPTCMD_DICT.getGroup() is KPTCMD_DICT and its isGroup() is true, while KPTCMD_DICT_GETLIST, at 41, reports false and maps to KPTCMD_DICT. For 23, a config code that no constant uses, fromBitNumber returns null. Callers must handle that, and the javadoc says so. After a successful load getGroup never returns null, since the check rejects any command without a header.

The edge cases I have weighed are these. Codes of zero or below cannot occur legitimately and are refused. Lookups of unknown codes return null rather than throwing, because a caller decoding engine output needs a cheap way to test membership. The map is private and filled only in the static block, so the table is effectively immutable after loading, matching the comment that mBit is never changed after construction. Thread safety comes from class initialisation semantics: the map is published safely once the enum has loaded and is only read afterwards.

Beyond this enum, nothing has to change. Dispatcher signatures keep taking KPTCmd, and KPTCore's routing can adopt getGroup later without being forced to. The imports for HashMap and Map are the only additions outside the enum body.

A test should pin down that fromBitNumber round-trips every constant, with fromBitNumber(c.getBitNumber()) == c for all values(). It should also check that unused codes such as 23, 112 and 300 give null. It should check getGroup for a member of every group, including the last code of each block, such as 277 giving KPTCMD_PERSONAL and 362 giving KPTCMD_PROFILE. It should check that exactly the twelve header constants report isGroup true. Loading the enum at all already exercises the duplicate and header checks against the current table.

@@ -1,4 +1,7 @@
 package com.priroto.adaptxt.core.coreapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for the KPTCmd enum of engine command codes. It declares nothing else.
@@ -7,9 +10,12 @@
 
     /**
      * Each constant carries a fixed integer code. A group header takes a multiple of 20 from 20 to
-     * 360, and its commands count up from base plus one. As the codes now stand, every command
-     * lies within base+1 to base+19, so rounding a code down to a multiple of 20 gives its group:
-     * 273 rounds to 260, KPTCMD_PERSONAL.
+     * 360, and its commands count up from base plus one. Every command must lie within base+1 to
+     * base+19, so rounding a code down to a multiple of 20 gives its group: 273 rounds to 260,
+     * KPTCMD_PERSONAL. When the enum is first loaded it checks that codes are positive and unique
+     * and that every command rounds down to a declared header; a table that breaks these rules
+     * stops the enum from initialising. fromBitNumber maps a code back to its constant, getGroup
+     * returns the header a constant belongs to and isGroup tells headers from commands.
      */
     public enum KPTCmd {
 
@@ -260,7 +266,8 @@
         KPTCMD_PERSONAL(260),
         /**
          * Personal commands run 261 to 277, seventeen codes, the largest group. Three more would
-         * reach 280 and leave base+19, though nothing collides until 320.
+         * reach 280, a multiple of 20 that isGroup and getGroup would take for a header of its
+         * own, so the load-time check cannot catch it and the group must not grow past 279.
          */
         KPTCMD_PERSONAL_OPENVIEW(261),
         KPTCMD_PERSONAL_VIEWPAGE(262),
@@ -326,13 +333,49 @@
         ;
 
         /**
+         * Codes are grouped in blocks of this size: a header takes a multiple of it and its
+         * commands take the codes after it, up to the next multiple.
+         */
+        private static final int GROUP_SIZE = 20;
+
+        /**
+         * Every constant keyed by its declared code. Filled once by the static block below and
+         * never changed afterward.
+         */
+        private static final Map<Integer, KPTCmd> BY_CODE = new HashMap<Integer, KPTCmd>();
+
+        /**
+         * Builds the code lookup and rejects a table that breaks the numbering rules described on
+         * the enum, so a mistyped code fails when the enum loads rather than leaving two commands
+         * that cannot be told apart by code.
+         */
+        static {
+            for (KPTCmd cmd : values()) {
+                if (cmd.mBit <= 0) {
+                    throw new IllegalStateException("Command code must be positive: " + cmd.name() + " has " + cmd.mBit);
+                }
+                KPTCmd previous = BY_CODE.put(Integer.valueOf(cmd.mBit), cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("Command code " + cmd.mBit + " is used by both " + previous.name() + " and "
+                            + cmd.name());
+                }
+            }
+            for (KPTCmd cmd : values()) {
+                if (!cmd.isGroup() && cmd.getGroup() == null) {
+                    throw new IllegalStateException("Command " + cmd.name() + " with code " + cmd.mBit + " has no group header at "
+                            + (cmd.mBit - cmd.mBit % GROUP_SIZE));
+                }
+            }
+        }
+
+        /**
          * Assigned only in the constructor and never changed afterward.
          */
         private int mBit;
 
         /**
-         * Codes come only from the literals above. Nothing checks that two constants differ, so a
-         * repeated number compiles and makes them indistinguishable by code.
+         * Codes come only from the literals above. A repeated number still compiles, but the
+         * static block rejects it when the enum loads, naming both constants that share it.
          */
         KPTCmd (int aBitNumber) {
             mBit = aBitNumber;
@@ -347,5 +390,31 @@
         public int getBitNumber() {
             return mBit;
         }
+
+        /**
+         * Tells whether this constant is a group header, that is, whether its code is a multiple
+         * of 20. KPTCMD_DICT (40) is a header; KPTCMD_DICT_GETLIST (41) is not.
+         */
+        public boolean isGroup() {
+            return mBit % GROUP_SIZE == 0;
+        }
+
+        /**
+         * Returns the header of the group this constant belongs to, found by rounding its code
+         * down to a multiple of 20: KPTCMD_PERSONAL_GETWORDFORID (273) gives KPTCMD_PERSONAL. A
+         * header returns itself. After loading this never returns null, since the load-time check
+         * rejects any command without a header.
+         */
+        public KPTCmd getGroup() {
+            return BY_CODE.get(Integer.valueOf(mBit - mBit % GROUP_SIZE));
+        }
+
+        /**
+         * Returns the constant declared with the given code, or null if no constant has it. For
+         * example 241 gives KPTCMD_PACKAGE_INSTALL, while 23, an unused config code, gives null.
+         */
+        public static KPTCmd fromBitNumber(int aBitNumber) {
+            return BY_CODE.get(Integer.valueOf(aBitNumber));
+        }
     }
 }
